Announcements can only be spoken immediately, while focus events can already be sent after a delay. A message announced while a screen is still changing is easily talked over by whatever the screen reader says next, and a caller who wants to wait has to write the timer and guard against leaking the view. Callers should be able to ask for text or a string resource to be announced after a given number of milliseconds, interrupting current speech or not. A waiting announcement must not keep its view alive or speak once that view has left its window. Existing announcements and delayed focus events must behave as they do now.

The class offers two delay lengths, 1000 and 200 milliseconds, and says they are there for callers. The only method among those I am looking at that takes a delay is sendFocusEventDelayed. announceText, announceResourceText and announceResourceTextNonInterruptible all go straight to announceTextInternal, so a caller decides what is said but has no say over when.

That matters because of how speech competes. When a panel opens or a dialog closes, the screen reader tends to read out whatever takes focus. An announcement made at the same moment is in a race with that reading, and the interrupt flag only helps against speech that has already started. It does nothing about speech that starts just afterwards. Waiting a short while is the usual answer, and the focus side of this class already accepts that.

A caller could post its own Runnable, but then each one has to remember what sendFocusEventDelayed takes care of: a handler on the main looper and a WeakReference to the view. A plain Runnable that captures the view keeps it, and probably its whole screen, reachable until the delay runs out. This knowledge belongs in one place, next to the methods that do the announcing.

So I want two public methods, announceTextDelayed and announceResourceTextDelayed, mirroring the split that exists between text and resource strings. Both take the delay and the interrupt flag explicitly. I prefer a flag to a pair of interrupting and non-interrupting names, because announceTextInternal already works with that boolean and two more names would only add surface.

The posting logic is where I have to choose between copying and sharing. The existing Runnable in sendFocusEventDelayed mixes the weak lookup with the focus call. I pull the lookup out into a small private class, DelayedViewTask, which stores the WeakReference, resolves it once when it runs and hands the live view to runWithView. The focus method and the new announcement each supply only their own action.

There is one trap in that shape. An anonymous subclass that mentions the outer view parameter inside runWithView captures it strongly and defeats the weak reference without any warning. I therefore name the parameter target in both subclasses and write the rule into the comment on the class. Passing the view to the constructor is harmless, since the constructor only wraps it.

The focus path has to keep its present results. Today, with a view that is still alive after 1000 ms, run finds a non-null reference and calls sendFocusEvent; with a collected view it does nothing. Under the new arrangement both outcomes are the same. The slash command popup passes listView.getChildAt(0) with 1000L, and getChildAt returns null for an empty list. A WeakReference built around null simply yields null later, so that call stays silent as it is now, despite the NonNull annotation.

Announcements need one more check than focus events. The header comment says announceTextInternal builds an event and sends it through the system AccessibilityManager, so I cannot count on the view hierarchy to swallow a message from a view that has been removed. A user who leaves a screen within the delay would then hear about a screen that is gone. Before speaking, the delayed announcement looks at getWindowToken and gives up if it is null. I leave the focus event without that check, because adding it would alter what its callers get.

The text itself needs care too. A CharSequence may be a mutable buffer, and a second is long enough for it to change. Suppose a caller passes a StringBuilder holding "Muted" with a delay of 1000 and then rewrites it to "Unmuted" after 300 ms. Keeping the reference would speak "Unmuted" for a request that said "Muted". Taking toString at the time of the request fixes the wording to what was asked for.

Copying to a String also drops any spans. That is a real cost, since speech hints can be carried that way, but spans such as clickable ones can hold a view or an activity, and keeping them would undo the point of the weak reference. I accept plain text for the delayed form and say so in its comment. The immediate methods still pass the sequence through untouched. Null or empty text is ignored by the delayed method, because there is nothing to say and no reason to interrupt anyone for it.

The resource methods both carry the same sequence: return on a null view, fetch the context, return on null, resolve through the application context. A third copy for the delayed version would be hard to defend, so I move it into a private resolveText that returns null when the view or its context is missing. Each immediate method announces only when it gets a string back. With a null view, announceResourceText returns early today and still announces nothing; with an attached view it still announces the same string with interrupt true, and the non-interruptible one still passes false.

For the delayed resource form the string is resolved when the request is made, not when it fires. That matches the snapshot rule for plain text and means the pending task holds a String and a flag beside its weak view reference. If the language changes during the wait, the user hears the old wording once, which seems acceptable for such short delays. A negative delay needs no handling here, because the platform handler treats it as zero.

I considered letting a newer delayed announcement replace an older one for the same view. That would need a record of pending tasks per view, and the header states that the class keeps no mutable state. Without it, two requests made 200 ms apart with a delay of 1000 come due at about 1000 and 1200 ms, and the later one can cut off the earlier if it asks to interrupt. That is predictable enough, so I keep the class stateless. The header and the comment on the delay lengths do need to mention the delayed announcements.

Tests should drive the main looper's clock. A delayed announcement on an attached view must produce nothing before the delay and one event with the original text after it, even when the source buffer is altered in between. Detaching the view first must yield no event, as must null or empty text. The interrupt flag should be checked in both positions. For the existing behaviour, I want a null view to stay silent in both resource methods and in sendFocusEventDelayed, and a delayed focus event still to be sent for a live view.

@@ -4,7 +4,9 @@
  * which can interrupt current speech and then builds an event and sends it through the system
  * AccessibilityManager. The focus-event helpers go through sendAccessibilityEventIfEnabled, which
  * first checks isAccessibilityActive, so nothing is sent unless a spoken-feedback service is
- * running. The detection methods query the same manager, and isTalkBackEnabled compares enabled
+ * running. The delayed methods run on the main thread through DelayedViewTask, which holds the
+ * view weakly; a delayed announcement is also dropped once its view has left the window. The
+ * detection methods query the same manager, and isTalkBackEnabled compares enabled
  * services against a fixed list of settings activity names. The class keeps no mutable state.
  */
 package us.zoom.proguard;
@@ -33,7 +35,8 @@
 
 public class AccessibilityUtils {
     /**
-     * Delay lengths in milliseconds offered to callers; neither is read inside this class.
+     * Delay lengths in milliseconds offered to callers of the delayed focus and announce methods;
+     * neither is read inside this class.
      */
     public static final long DELAY_LONG_MS = 1000;
     public static final long DELAY_SHORT_MS = 200;
@@ -97,14 +100,19 @@
      */
     @SuppressLint({"InlinedApi"})
     public static void announceResourceText(View view, @StringRes int res) {
-        if (view == null) {
-            return;
-        }
-        Context context = view.getContext();
-        if (context == null) {
-            return;
-        }
-        announceTextInternal(view, context.getApplicationContext().getString(res), true);
+        String text = resolveText(view, res);
+        if (text != null) {
+            announceTextInternal(view, text, true);
+        }
+    }
+
+    /**
+     * Reads the string through the application context; null when the view or its context is
+     * missing.
+     */
+    private static String resolveText(View view, @StringRes int res) {
+        Context context = view == null ? null : view.getContext();
+        return context == null ? null : context.getApplicationContext().getString(res);
     }
 
     /**
@@ -113,16 +121,36 @@
      * The event still passes the accessibility-active check in sendAccessibilityEventIfEnabled.
      */
     public static void sendFocusEventDelayed(@NonNull View view, long delay) {
-        final WeakReference<View> viewRef = new WeakReference<>(view);
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(new DelayedViewTask(view) {
             @Override
-            public void run() {
-                if (viewRef.get() != null) {
-                    sendFocusEvent(viewRef.get());
-                }
+            void runWithView(View target) {
+                sendFocusEvent(target);
             }
         }, delay);
+    }
+
+    /**
+     * Work to run later on one view. The view is held weakly, and nothing runs once it has been
+     * collected. Subclasses must use only the view given to runWithView, because capturing another
+     * reference to it would keep it alive.
+     */
+    private abstract static class DelayedViewTask implements Runnable {
+        private final WeakReference<View> viewRef;
+
+        DelayedViewTask(View view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        abstract void runWithView(View target);
+
+        @Override
+        public void run() {
+            View target = viewRef.get();
+            if (target != null) {
+                runWithView(target);
+            }
+        }
     }
 
     /**
@@ -130,6 +158,38 @@
      */
     public static void announceText(View view, CharSequence text) {
         announceTextInternal(view, text, true);
+    }
+
+    /**
+     * Announces text on the main thread after delay milliseconds, unless the view has been
+     * collected or has left its window by then. The text is copied as a plain string when this is
+     * called, so later changes to it are not spoken and its spans are dropped. A null view and
+     * null or empty text do nothing.
+     */
+    public static void announceTextDelayed(View view, CharSequence text, long delay,
+            final boolean interrupt) {
+        if (view == null || text == null || text.length() == 0) {
+            return;
+        }
+        final String announcement = text.toString();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new DelayedViewTask(view) {
+            @Override
+            void runWithView(View target) {
+                // No window token means the view is detached and its message is out of date.
+                if (target.getWindowToken() != null) {
+                    announceTextInternal(target, announcement, interrupt);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Same as announceTextDelayed for a string resource, which is resolved when this is called.
+     */
+    public static void announceResourceTextDelayed(View view, @StringRes int res, long delay,
+            boolean interrupt) {
+        announceTextDelayed(view, resolveText(view, res), delay, interrupt);
     }
 
     /**
@@ -227,14 +287,10 @@
      */
     @SuppressLint({"InlinedApi"})
     public static void announceResourceTextNonInterruptible(View view, @StringRes int res) {
-        if (view == null) {
-            return;
-        }
-        Context context = view.getContext();
-        if (context == null) {
-            return;
-        }
-        announceTextInternal(view, context.getApplicationContext().getString(res), false);
+        String text = resolveText(view, res);
+        if (text != null) {
+            announceTextInternal(view, text, false);
+        }
     }
 
     /**
